Disposing the observer in SingleToMaybe stops the upstream but does not let go of the latest item, which stays referenced for as long as the observer does. An item or completion that arrives during or after disposal is still processed, so a consumer that has cancelled can still be handed a result.

Disposal should release the held item and be final: no item kept afterwards, and no success, empty completion or error sent downstream. The first of completion, error or disposal should decide the outcome, even across threads, and later signals should be ignored, including late errors.

The observer exists to hold one item, the most recent, until the source completes. That makes the end of the item's life as important as its arrival. Completion clears the field before emitting, as the comment there says, and onError sets value to null before passing the error down. dispose() is the exception: it disposes the upstream and marks the upstream field as DISPOSED, but never touches value. Whoever keeps the disposed observer, which is also the Disposable given to the consumer, keeps the last item alive too.

The second half of the problem is that disposal has no effect on the other callbacks. onNext assigns value unconditionally, and onComplete and onError run their whole body whatever state the observer is in. They write DISPOSED into upstream but never look at what was there before. A source that is already mid-signal on another thread, or one that reacts to being disposed by finishing, therefore still gets through to the consumer.

Take a source that emits "a" and "b" and whose own dispose() synchronously calls onComplete. Under the present lines value is "b" when the consumer cancels, this.upstream.dispose() re-enters onComplete, and the consumer receives onSuccess("b") for something it has just cancelled. With the outcome settled before the upstream is disposed, the nested onComplete finds that disposal came first and returns, value is already null, and the consumer receives nothing.

A quieter case is a source that emits "a", is disposed, and then delivers a "b" that was in flight. Today "a" stays in value after disposal, and "b" then replaces it and stays instead. Afterwards value is null once dispose() has settled the outcome, and the late "b" is never stored, so nothing remains referenced.

The obvious small fix is to set value to null in dispose(), and on its own it makes matters worse. If disposal on one thread clears the field just before onComplete on another thread reads it, onComplete sees null and reports an empty result for a source that did emit. Comparing upstream with DISPOSED in each callback does not close that gap either, since the check and the read of value are separate steps, and onComplete and onError write that same marker themselves. What is needed is one decision that only one party can win.

So I add a settled flag and a small synchronized settle() that returns true to the first caller only. onComplete, onError and dispose() each go through it, and only the winner reads or clears value. onNext takes the same lock to check the flag and store the item, so an item is either stored before the outcome is settled, and then handled by the winner, or not stored at all. I prefer this to making the fields volatile, because volatility gives visibility but not the single winner. The cost is a brief, mostly uncontended lock per item. No downstream or upstream call is made while it is held, so it cannot deadlock against consumer code through these paths.

Order matters in dispose(): settling has to happen before this.upstream.dispose(), otherwise the re-entrant completion above would still win. The upstream is disposed whether or not this call won. If completion or an error came first, the field normally holds DISPOSED by then, just as it does now, so calling dispose() from inside a success callback behaves as before. The requirement that onSubscribe has run before dispose() is untouched, and its comment still holds.

Two consequences are visible to callers. An error that arrives after disposal is now dropped, where today it goes to the consumer that cancelled. Losing an error silently is not ideal, and the program probably has some hook for undeliverable errors, but that has to be checked separately and I don't want to guess at it here. Also, a source that breaks its contract by signalling a second completion or error now has only the first one honoured. The header comment should state both the release of the item and the first-one-wins rule.

Tests should pin down four things: value is null after dispose() when an item had arrived; an onNext after dispose() leaves it null; neither onComplete nor onError after dispose(), including a completion fired from within the upstream's own dispose(), reaches the downstream; and the ordinary paths are unchanged, with "a", "b", complete giving onSuccess("b") and an immediate completion giving onComplete. A loop racing dispose() against onComplete with an item held is worth having too, asserting that the consumer sees either that item or nothing, and never an empty completion.

@@ -2,7 +2,9 @@
  * Adapts an observable source to a one-shot result. The observer keeps only the most recent item
  * and, on completion, delivers it through onSuccess or, if no item arrived, through onComplete.
  * Errors drop any held item and pass straight down. The observer is also the Disposable handed
- * downstream, so disposing it disposes the upstream subscription.
+ * downstream, so disposing it disposes the upstream subscription and drops any held item.
+ * Whichever of completion, error or disposal comes first decides the outcome; signals that arrive
+ * after it are ignored, so nothing is delivered or held once the observer has been disposed.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
         public final SingleObserver<? super T> downstream;
         public T value;
         public Disposable upstream;
+        // Guarded by this. Set once, by the first of completion, error or disposal.
+        private boolean settled;
 
         public SingleToMaybeObserver(SingleObserver<? super T> singleObserver) {
             this.downstream = singleObserver;
         }
 
+        // Returns true for the first caller only. From then on onNext stores nothing, so the
+        // winner alone reads or clears the held item.
+        private synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
         @Override
         public final void dispose() {
+            // Settled before the upstream is disposed, so that a completion it triggers on the
+            // way out does not deliver the item.
+            if (settle()) {
+                this.value = null;
+            }
             // upstream stays null until onSubscribe has run, so this requires a prior
             // subscription.
             this.upstream.dispose();
@@ -39,6 +58,9 @@
         @Override
         public final void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (!settle()) {
+                return;
+            }
             T t = this.value;
             SingleObserver<? super T> singleObserver = this.downstream;
             if (t != null) {
@@ -53,13 +75,22 @@
         @Override
         public final void onError(Throwable th) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (!settle()) {
+                // Disposed or already terminated: downstream expects no further signal.
+                return;
+            }
             this.value = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.value = t;
+            synchronized (this) {
+                // An item stored after settling would never be released.
+                if (!this.settled) {
+                    this.value = t;
+                }
+            }
         }
 
         @Override
